The invite screen caps the picks at three, but nothing on screen shows how many users are already picked. The user only learns about the limit when a fourth tap is refused with a toast. Picks made in the follow list and in search results share one selection, and earlier picks can arrive from the calling screen, so the count is easy to lose track of. The finish button should show the current count against the limit, for example 完成(2/3), and update on every pick or unpick in either list. With nothing picked it should read 完成 exactly as it does today.

Today the right-hand header button is set to the fixed text 完成 once during setup and never changes. The selection lives in friendDatas. It starts from the RecommenderUserList extra, or from an empty list when that extra is null or empty. onItemClick then grows or shrinks it in two nearly identical branches, one for the follow list and one for search results. Both branches guard a new pick with friendDatas.size() < 3 and show the 最多只能邀请三个人 toast when the guard fails. That toast is the only place the user meets the limit, and only after running into it.

The need is therefore a visible count that follows friendDatas. The finish button is the natural place. It is what the user presses to hand the picks back, it is already visible and already holds a short label, and putting the count on it needs no layout change. tv_all also sits near the list, but it labels the follow list ("全部关注") and does not belong to the selection. A count there would also read oddly once the list switches to search results.

The limit of three is written as a bare literal in both branches. The counter needs the same number, and a third copy of 3 would let the displayed limit drift from the enforced one. I want one private constant that both guards and the button text read. The toast text 最多只能邀请三个人 stays character for character. It is user-facing text, and the task does not ask to change it.

Next is when to refresh the text. friendDatas changes in only a few places. It is assigned in init_view, either from the intent or as a fresh empty list. It gets additions and removals in onItemClick. Handler message 4 reads it when handing it back. Header refresh, paging, the iv_del reset and the message 1 and 2 redraws rebuild check marks from friendDatas but do not change its contents. So the text needs setting once in init_view, right after the empty-list fallback, and once at the end of onItemClick. Putting the single call after the if/else in onItemClick covers both list modes and every outcome: a pick, an unpick, and a refused pick, where the count simply does not change.

The helper is small. It reads friendDatas.size() and writes 完成 when the count is zero. Otherwise it writes 完成(count/limit). friendDatas is never null once init_view has run past the fallback, and the helper is only called after that. I still let it treat null as zero, because that costs one conditional and keeps the helper safe if someone calls it earlier later on. I keep the existing tv_right.setText("完成") in init_view as the initial label. The helper call a few lines later overwrites it when there are incoming picks, and writes the same text when there are none.

As an example, take a caller that passes no extra, or an empty list. friendDatas is empty, so today the button reads 完成, and after the change it still reads 完成. The user taps two rows in the follow list. Today the button stays 完成 throughout. After the change it reads 完成(1/3) and then 完成(2/3). The user then searches and picks one more row in the search results, which adds a new bean holding only the id and portrait. Now it reads 完成(3/3). A fourth tap still shows the toast, and the button stays at 完成(3/3).

For a second example, say the caller passes two earlier picks. Today the button reads 完成 even though two slots are taken, and the user cannot tell that only one more pick will be accepted. After the change it opens as 完成(2/3). Unpicking one of them in the follow list finds it by user id, removes it from friendDatas, and the button drops to 完成(1/3).

There is one edge case I should be honest about. Nothing in init_view trims the incoming list, so a caller could hand in more than three picks. The button would then show something like 完成(4/3). I don't want to clamp the display, because that would hide the real state. I also don't want to trim friendDatas, because that would change what is returned to the caller, and the task does not ask for that. With four picks both guards refuse new picks, since 4 < 3 is false, and unpicks still work. So the count drops back into range as the user removes picks. Showing the true number is the honest choice.

Another subtlety sits in search mode. Unpicking a search row searches friendDatas by user id and removes the match only when the index is at least zero. If a row was checked but its id is not in friendDatas, the row loses its check mark and friendDatas keeps its size. The counter reads friendDatas, not the check marks, so it shows the real selection that will be returned. That is the right source, because the finish button returns exactly that list.

The rest of the flow stays as it is. The finish click still starts the progress dialog, follows each pick with status 1 or 4, and sends message 4 either at once or after the follow replies. Message 4 still returns friendDatas under the same key, so the caller that starts this screen through setClass gets exactly what it gets today. The button's click target and id are unchanged. Anything that waits for this activity to appear, as the existing test does, is unaffected.

A test should pin down a few cases. With no incoming extra the button reads 完成. With two incoming picks it reads 完成(2/3). Picking a follow-list row moves the count up by one, and picking it again moves it back down. A pick refused at the limit leaves the text at 完成(3/3) and shows the toast. A pick made in search results is counted the same way as one made in the follow list. It would also be worth checking that clearing the search with iv_del does not change the count. That reset redraws the follow list but leaves friendDatas alone, so the button should keep whatever it showed before the search.

@@ -98,6 +98,11 @@
 	 */
 	private ArrayList<RecommenderUserBean> friendDatas;
 	/**
+	 * Most users that may be picked; both pick branches of onItemClick refuse a new pick at this
+	 * size, and the finish button shows the count against it.
+	 */
+	private static final int MAX_INVITE_NUM = 3;
+	/**
 	 * Follow requests still in flight after the finish button; message 4 fires once it falls back
 	 * to zero.
 	 */
@@ -165,6 +170,8 @@
 		if (CollectionUtil.isEmpty(friendDatas)) {
 			friendDatas = new ArrayList<RecommenderUserBean>();
 		}
+		// Earlier picks from the calling screen are counted on the finish button from the start.
+		updateFinishButton();
 		et_search.addTextChangedListener(this);
 		// 输入框搜索
 		et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -362,7 +369,7 @@
 				}
 			} else {
 				// With three users already picked, the pick is refused; unpicking always works.
-				if (friendDatas.size() < 3) {
+				if (friendDatas.size() < MAX_INVITE_NUM) {
 					mSearchUserInfo.get(position).setCheck(true);
 					// A search row becomes a new bean that holds only the id and portrait, so the
 					// returned list can hold such partly filled beans.
@@ -391,7 +398,7 @@
 					friendDatas.remove(index);
 				}
 			} else {
-				if (friendDatas.size() < 3) {
+				if (friendDatas.size() < MAX_INVITE_NUM) {
 					mDatas.get(position).setCheck(true);
 					friendDatas.add(mDatas.get(position));
 				} else {
@@ -401,7 +408,9 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-
+		// The counter follows every pick and unpick, in either list mode; a refused pick leaves
+		// it unchanged.
+		updateFinishButton();
 	}
 
 	@Override
@@ -446,6 +455,20 @@
 			iv_del.setVisibility(View.GONE);
 		} else {
 			iv_del.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows how many users are picked against the limit on the finish button, for example
+	 * 完成(2/3); with no picks it reads 完成. The true size is shown even if the calling screen
+	 * passed in more than the limit.
+	 */
+	private void updateFinishButton() {
+		int count = friendDatas == null ? 0 : friendDatas.size();
+		if (count == 0) {
+			tv_right.setText("完成");
+		} else {
+			tv_right.setText("完成(" + count + "/" + MAX_INVITE_NUM + ")");
 		}
 	}
 
